The password restore tests check too little when a restore is not completed. After a wrong SMS code they only confirm that the old password still logs in, so a server that also accepts the requested one would pass. Nothing covers a restore left waiting for its code. Both situations should show that the old password works and the new one is refused.

The wrong-code case ends with a single login: it tries 998901234567 with "owner123" and expects no error. That shows the old password is still accepted, but says nothing about "newpass2", the password that was asked for. The property worth protecting in a restore is that the requested password has no effect until the code confirms it, and a login with the old one alone is only half of that.

Take a server that stores the requested password alongside the old one as soon as a code is asked for. Under the present lines the login with "owner123" returns null, the assertion holds and the case passes, although "newpass2" also opens the account. With the stronger check, the login with "newpass2" comes first, returns null there as well, and assertNotNull fails with its message. On a correct server the first login returns an error, the second returns null, and the case passes.

There is a second moment where the same property matters: the code has been issued but nobody has entered it. The wrong-code case cannot stand in for it, because there the server has already had a code to reject. A separate case stops after restore returns, checks that a code exists and that no further screen has started, and then tries both passwords. It uses the same phone, since "owner123" is the password already relied on for that account, and its own "newpass3", so that a failure points at one case. That restore returns only after the code has been issued still has to be checked, and the assertion on lastSmsCode pins it down in any case.

Both cases need the same pair of logins, so I put them in one helper next to loginError. That function already gives null for success and the server's error otherwise, which is all the helper needs. Returning a boolean from it would lose which of the two logins went wrong; two assertions with their own messages keep that apart. I try the new password first and the old one last, so the sequence still ends on a successful login, as the wrong-code case does today. I do not compare the text of the refusal, because the wording of a login error is not what these cases are about.

The successful restore stays as it is. Asserting there that the old password stops working would need the earlier password of 998907654321, which I do not want to guess: a refusal of some arbitrary string would prove nothing. The helper therefore covers only restores that have not been confirmed, and its comment says so. The only other thing needed is the import of assertNotNull, and the existing check on the old password survives inside the helper.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +63,15 @@
     private fun UserRepository.loginError(phone: String, password: String) =
         login(mutableMapOf<Any, Any>("phone" to phone, "password" to password)).blockingFirst().error
 
+    /**
+     * Checks that a restore which no SMS code has confirmed left the account of [phone] alone:
+     * the server refuses the [requested] password and still accepts the [current] one.
+     */
+    private fun UserRepository.assertPasswordKept(phone: String, current: String, requested: String) {
+        assertNotNull("the requested password must be refused", loginError(phone, requested))
+        assertNull("the current password must still log in", loginError(phone, current))
+    }
+
     @Test
     fun newPasswordIsSetWithTheSmsCode() {
         val sms = restore("907654321", "newpass1")
@@ -81,8 +91,19 @@
         waitUntil("the error") { sms.findViewById<TextView>(R.id.tvText) != null }
         assertEquals("Неверный код из СМС", sms.findViewById<TextView>(R.id.tvText).text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
-        // The old password still logs in, so the wrong code left the password unchanged.
-        assertNull(sms.presenter.usersRepository.loginError("998901234567", "owner123"))
+        // The old password still logs in and the new one does not, so the wrong code left the
+        // password unchanged.
+        sms.presenter.usersRepository.assertPasswordKept("998901234567", current = "owner123", requested = "newpass2")
+    }
+
+    @Test
+    fun passwordIsKeptUntilTheSmsCodeIsEntered() {
+        val sms = restore("901234567", "newpass3")
+        // The server has issued a code, but nobody has typed it yet.
+        assertNotNull(server.lastSmsCode("998901234567"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Asking for the code alone must not put the new password into effect.
+        sms.presenter.usersRepository.assertPasswordKept("998901234567", current = "owner123", requested = "newpass3")
     }
 
     @Test
